When saving or deleting auto-reply rules fails on the number's auto-reply screen, the user gets an alert but logcat gets nothing, so a device log cannot show which state the screen received. Record each save and delete state with enough context to diagnose it, and make network failures stand out from rejected input. Never log the phone number or reply text. On-screen behaviour stays the same.

The save and delete observers turn each state straight into UI. `SAVING` opens a progress dialog, `EMPTY_RULE_ERROR` opens an alert, and any save state without its own branch just calls `dismissProgress()`. Neither observer writes the state anywhere. Once the alert is closed, nothing in logcat says what arrived, and a state that lands in the save observer's `else` branch leaves no trace beyond a closed dialog.

I want to log at the top of each observer, before the `when` that drives the screen. Logging inside `showErrorAlert` looks tempting because errors pass through it, but it is handed the text from `getString`, which depends on the device language and no longer identifies the state. It would also miss `SAVING`, `DELETING` and the `else` cases. At the top of the observer the raw value is still available and every emission is covered, while the existing branches stay exactly as they are.

The priority should carry meaning, so a small `when` chooses it. `SAVE_NETWORK_ERROR` and `DELETE_NETWORK_ERROR` go out as `Log.WARN`. The empty rule, duplicate rule and empty reply states mean the input was refused, which is ordinary use, so they get `Log.INFO`. Everything else is `Log.DEBUG`, and because the message contains the state itself, a value that nobody planned for can still be recognised. I add `adapter.itemCount` as the row count, since it helps to know whether the list was empty or populated at that moment. The phone number, the rules and the reply text are personal data, so the message leaves them out.

Take a list with three rows. If a save yields `EMPTY_RULE_ERROR`, the present lines show the alert and log nothing; the new lines show the same alert and also write `Save state=EMPTY_RULE_ERROR, rows=3` at info level, assuming the states are enum constants, as their names suggest. If a delete yields `DELETE_NETWORK_ERROR`, the alert is again unchanged, and `Delete state=DELETE_NETWORK_ERROR, rows=3` appears as a warning.

LiveData hands its latest value to a new observer, so a recreated view can log the same state again without a second request. I keep that repeat, because the same emission also runs the UI branch again and the log should reflect what the screen did, but a comment has to warn whoever reads the output. The tag can be a private constant in the `Factory` companion, which leaves `newInstance` untouched for `MainActivity`. A test should emit one network error, one rejected input and one in-progress state, then check the priority and message of each and that the number never appears. The existing screen test already shows this fragment, so it is a natural home, though I still have to check that its runner supports `android.util.Log`, which throws in plain JVM tests unless it is stubbed.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
 class NumberAutoReplyFragment : BaseFragment(), MessageInputHandler {
 
     companion object Factory {
+        private const val TAG = "NumberAutoReplyFragment"
+
         /**
          * The number is stored under "XTRAS_NUMBER", the same key onCreate reads back, so the two
          * must stay in step.
@@ -169,6 +172,18 @@
             btnDelete.isEnabled = !it
         }
         viewModel.getSaveState().observe(viewLifecycleOwner) {
+            // Only the state and the row count are logged, never the phone number or reply text.
+            // LiveData replays its latest value to a recreated view, so a repeated line does not
+            // always mean a second save.
+            val priority = when (it) {
+                AutoReplyViewModel.SaveState.SAVE_NETWORK_ERROR -> Log.WARN
+                // The input was refused, which is ordinary use and not a fault.
+                AutoReplyViewModel.SaveState.EMPTY_RULE_ERROR,
+                AutoReplyViewModel.SaveState.DUPLICATE_RULE_ERROR,
+                AutoReplyViewModel.SaveState.EMPTY_REPLY_ERROR -> Log.INFO
+                else -> Log.DEBUG
+            }
+            Log.println(priority, TAG, "Save state=$it, rows=${adapter.itemCount}")
             when (it) {
                 AutoReplyViewModel.SaveState.SAVING -> showProgress(getString(R.string.setting_up))
                 AutoReplyViewModel.SaveState.EMPTY_RULE_ERROR -> showErrorAlert(
@@ -187,6 +202,12 @@
             }
         }
         viewModel.getDeleteState().observe(viewLifecycleOwner) {
+            // Same content and replay rules as the save log above.
+            val priority = when (it) {
+                AutoReplyViewModel.DeleteState.DELETE_NETWORK_ERROR -> Log.WARN
+                else -> Log.DEBUG
+            }
+            Log.println(priority, TAG, "Delete state=$it, rows=${adapter.itemCount}")
             when (it) {
                 AutoReplyViewModel.DeleteState.DELETING -> showProgress(getString(R.string.deleting_auto_reply_rules))
                 AutoReplyViewModel.DeleteState.DELETE_NETWORK_ERROR -> showErrorAlert(getString(R.string.delete_network_error))
